The photo part of the post tests only follows the happy path: one gallery pick, one confirm, and a single EXIF case (orientation 8). Nothing checks what happens when the gallery is backed out of, when a picked photo is deleted before confirming, or how the other common orientations are shown. A regression in any of these would go unnoticed, such as a phantom photo that lets an empty post through or a sideways picture. I want these paths covered so a post is refused whenever no photo is really kept, and so every common orientation is pinned down.

The photo helpers in this test class do everything in one go. pickPhoto clicks take_photo_1, reads the PhotoActivity with host.next(post) and fires the fake surface callbacks by hand. It then clicks photo_browse, checks that the started intent is ACTION_PICK, and always answers it with RESULT_OK and a file Uri. addPhoto builds on that, checks that photo_delete_1 became VISIBLE, clicks photo_confirm and hands the photo screen's result code back to the post screen. Because the gallery answer is fixed inside pickPhoto, no test can express "the user opened the gallery and then backed out". Because confirming lives only inside addPhoto, no test can do anything between picking and confirming, such as deleting the picture again.

That leaves a real gap for a screen whose whole point is that a post needs at least one photo. postIsRefusedUntilEveryFieldIsRight checks the "请拍摄至少一张照片" toast only in the trivial case, before the camera screen has ever been opened. A bug where a cancelled pick or a deleted slot still counts as a photo would let a post through with no picture, and every current test would still pass.

The EXIF coverage is just as thin. aGalleryPictureIsTurnedAsItsExifOrientationSays writes orientation "8" and expects a drawable 64 wide and 48 high. The comment explains that a quarter turn swaps the sides, so the untouched picture from Host.picture is 48 wide and 64 high. Orientation 6, the other quarter turn and the one phones write most often for portrait shots, is never checked. Neither is orientation 3, a half turn, nor the upright cases: tag value 1, or no tag at all. An implementation that turns everything, or only handles 8, would pass today.

I split pickPhoto into two helpers. openCamera(post) opens the camera screen and fires surfaceCreated on every registered callback. browse(photo, resultCode, data) clicks photo_browse, asserts ACTION_PICK and feeds the given result back. A small overload browse(photo, picture) keeps the old RESULT_OK with Uri.fromFile(picture), and pickPhoto becomes openCamera followed by that overload. pickPhoto's behaviour and return value stay exactly as before, so the two existing callers do not change.

I also move the confirm step into confirm(post, photo). It clicks photo_confirm, passes shadowOf(photo).getResultCode() to shadowOf(post).receiveResult with the photo's own starting intent, and idles. addPhoto keeps its picked-picture assertion and then calls confirm. The order of actions inside addPhoto stays the same, so postedGoods… and postIsRefused… run the same steps as before.

I considered passing a flag or a result code into pickPhoto instead. That would turn one helper into a switchboard, and it still would not let a test act between browsing and confirming. Separate small helpers read better in the tests and keep the comments about Robolectric's missing surfaces and results next to the code they explain.

The first new test cancels the gallery. It opens the camera, answers the pick with RESULT_CANCELED and null data, and asserts that photo_delete_1 is not VISIBLE. I write that as assertFalse over an equality, because the screen may hide the button with GONE or with INVISIBLE, and I do not want to pin one of them. It then confirms, taps title_right_btn and expects "请拍摄至少一张照片", and checks that the post screen is not finishing. If nothing ever set a result, the code handed to post is whatever the shadow reports, probably RESULT_CANCELED. Either way, the post has to stay refused.

The second new test deletes a picked photo. It picks Host.picture(0xFF1976D2), checks that photo_delete_1 is VISIBLE, clicks it and checks it is no longer VISIBLE. It confirms and expects the photo toast on submit. Then it opens the camera again, picks a second picture, confirms and submits. Now the expected toast is "请选择分类", the next fault in the order postIsRefused… already fixes. That second half matters: a test that ends after the delete would also pass if the photo screen were simply broken. Seeing the refusal move on to the category shows that the new photo is really counted.

A second colour, 0xFF388E3C, makes the re-picked picture a different file and image. A delete that only dropped the first file by name could then not hide behind an identical bitmap. Host.picture already takes a colour argument, so this is an ordinary call.

For orientation I add orientedPicture(orientation). It takes Host.picture(0xFF1976D2), writes TAG_ORIENTATION with ExifInterface exactly as the current test does, saves, and returns the file. I also add assertShownSize(picture, width, height), which opens a fresh post tab, picks the picture and compares the intrinsic width and height of photo_image_1's drawable. The existing test becomes one line on top of these and keeps its comment and its expectation of 64 by 48 for "8".

With the helpers in place the new cases are short. Orientation "6" must also give 64 wide and 48 high. "3" must give 48 by 64, since a half turn changes the picture but not its sides. "1" must give 48 by 64, and so must a Host.picture with no orientation tag. The last of these asks a separate question: whether the code copes with a missing tag, where ExifInterface falls back to its default instead of reading a value. Each case is its own test method. Each then starts from the menu set up in setUp, and a failure names the orientation in the method name.

Take two inputs. Under the present lines, a picture tagged "6" is not exercised at all, so a decoder that rotates only for 8 goes unnoticed. Under the new lines, assertShownSize(orientedPicture("6"), 64, 48) fails for such a decoder, which would show 48 by 64. For the cancel path, the present lines give no assertion. The new test asserts that the toast after confirm-and-submit is still "请拍摄至少一张照片". If the app wrongly counted the empty slot, the next toast would be "请选择分类" and the assertion would fail.

Nothing else needs to change. The new code only calls things the file already uses: Host.click, host.next, shadowOf, ShadowToast, ExifInterface, Uri.fromFile, Activity result constants and assertFalse, so no import is needed. The class comment describes the covered behaviours, so I extend it to name cancelled picks, deleted photos and the wider set of EXIF orientations. I also keep the pickPhoto comment, which still describes the composition of the smaller helpers. No existing assertion is weakened or removed.

@@ -1,11 +1,13 @@
 /*
  * Covers posting goods from the menu's third cell. A post needs a photo picked from the gallery
  * through the camera screen, a two-level category, an address and prices. The tests also cover the
- * refusal shown for each missing or bad field, EXIF turning of a picked picture, and editing a
- * posted item. setUp signs up a seller, verifies a phone and launches the menu; the post screen is
+ * refusal shown for each missing or bad field, a gallery pick that is cancelled and a picked photo
+ * that is deleted again (neither may count as a photo), EXIF turning of a picked picture for the
+ * upright, half-turn and both quarter-turn orientations, and editing a posted item. setUp signs up
+ * a seller, verifies a phone and launches the menu; the post screen is
  * a separate activity read with host.next(menu). Robolectric neither creates camera surfaces nor
- * returns results between activities, so pickPhoto and addPhoto fire the surface callbacks and
- * deliver each result by hand.
+ * returns results between activities, so openCamera, browse and confirm fire the surface callbacks
+ * and deliver each result by hand.
  */
 package com.elrimex.fleamarket;
 
@@ -80,8 +82,8 @@
 		return host.next(menu);
 	}
 
-	/** The photo button, and a picture picked from the gallery once the camera is up. */
-	private PhotoActivity pickPhoto(PostActivity post, File picture) {
+	/** The photo button, and the camera screen it opens with its surface up. */
+	private PhotoActivity openCamera(PostActivity post) {
 		Host.click(post.findViewById(R.id.take_photo_1));
 		PhotoActivity photo = host.next(post);
 		SurfaceView camera = (SurfaceView) photo.findViewById(R.id.camera_view);
@@ -90,13 +92,38 @@
 		for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(camera.getHolder());
 		}
+		return photo;
+	}
+
+	/** The gallery button, with the gallery's answer fed back as the given result. */
+	private static void browse(PhotoActivity photo, int resultCode, Intent data) {
 		Host.click(photo.findViewById(R.id.photo_browse));
 		Intent pick = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery's answer is fed back as RESULT_OK carrying a file Uri of the picture.
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Host.idle();
+		shadowOf(photo).receiveResult(pick, resultCode, data);
+		Host.idle();
+	}
+
+	/** A picked picture: the gallery answers RESULT_OK carrying a file Uri of the picture. */
+	private static void browse(PhotoActivity photo, File picture) {
+		browse(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The photo button, and a picture picked from the gallery once the camera is up. */
+	private PhotoActivity pickPhoto(PostActivity post, File picture) {
+		PhotoActivity photo = openCamera(post);
+		browse(photo, picture);
 		return photo;
+	}
+
+	/**
+	 * Confirm sets the photo screen's result, which is handed to post by hand. The photo's own
+	 * starting intent is used as the request it answers.
+	 */
+	private void confirm(PostActivity post, PhotoActivity photo) {
+		Host.click(photo.findViewById(R.id.photo_confirm));
+		shadowOf(post).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), null);
+		Host.idle();
 	}
 
 	/** A picked picture, then confirm. */
@@ -104,11 +131,7 @@
 		PhotoActivity photo = pickPhoto(post, Host.picture(0xFF1976D2));
 		// The first delete button becoming visible shows that the picture filled slot 1.
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_delete_1).getVisibility());
-		Host.click(photo.findViewById(R.id.photo_confirm));
-		// Confirm sets the photo screen's result, which is handed to post by hand. The photo's own
-		// starting intent is used as the request it answers.
-		shadowOf(post).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), null);
-		Host.idle();
+		confirm(post, photo);
 	}
 
 	private void chooseCategory(PostActivity post) {
@@ -118,6 +141,23 @@
 		// within the list shown next, which yields the two-level text asserted after.
 		Host.tapItem(dialog.getListView(), 3);
 		Host.tapItem(dialog.getListView(), 4);
+	}
+
+	/** A picture whose EXIF orientation tag holds the given value. */
+	private static File orientedPicture(String orientation) throws Exception {
+		File picture = Host.picture(0xFF1976D2);
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return picture;
+	}
+
+	/** Picks the picture on a fresh post tab and checks the size of the drawable slot 1 shows. */
+	private void assertShownSize(File picture, int width, int height) {
+		PhotoActivity photo = pickPhoto(openPostTab(), picture);
+		Drawable shown = ((ImageButton) photo.findViewById(R.id.photo_image_1)).getDrawable();
+		assertEquals(width, shown.getIntrinsicWidth());
+		assertEquals(height, shown.getIntrinsicHeight());
 	}
 
 	@Test
@@ -193,17 +233,69 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheSlotEmptyAndThePostRefused() {
+		PostActivity post = openPostTab();
+		PhotoActivity photo = openCamera(post);
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		browse(photo, Activity.RESULT_CANCELED, null);
+		// Hidden or gone, the delete button must not show for an empty slot.
+		assertFalse(View.VISIBLE == photo.findViewById(R.id.photo_delete_1).getVisibility());
+		confirm(post, photo);
+		Host.click(post.findViewById(R.id.title_right_btn));
+		assertEquals("请拍摄至少一张照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void aDeletedPhotoNoLongerCountsUntilAnotherIsPicked() {
+		PostActivity post = openPostTab();
+		PhotoActivity photo = pickPhoto(post, Host.picture(0xFF1976D2));
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_delete_1).getVisibility());
+		Host.click(photo.findViewById(R.id.photo_delete_1));
+		assertFalse(View.VISIBLE == photo.findViewById(R.id.photo_delete_1).getVisibility());
+		confirm(post, photo);
+		Host.click(post.findViewById(R.id.title_right_btn));
+		assertEquals("请拍摄至少一张照片", ShadowToast.getTextOfLatestToast());
+
+		// A second round on the camera screen fills slot 1 again with a different picture, and
+		// the refusal then moves on to the next missing field, the category.
+		photo = pickPhoto(post, Host.picture(0xFF388E3C));
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_delete_1).getVisibility());
+		confirm(post, photo);
+		Host.click(post.findViewById(R.id.title_right_btn));
+		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
 	public void aGalleryPictureIsTurnedAsItsExifOrientationSays() throws Exception {
-		File picture = Host.picture(0xFF1976D2);
-		ExifInterface exif = new ExifInterface(picture.getPath());
 		// EXIF orientation 8 is a quarter turn, which swaps width and height. The turned drawable
 		// is expected to be 64 wide and 48 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
-		exif.saveAttributes();
-		PhotoActivity photo = pickPhoto(openPostTab(), picture);
-		Drawable shown = ((ImageButton) photo.findViewById(R.id.photo_image_1)).getDrawable();
-		assertEquals(64, shown.getIntrinsicWidth());
-		assertEquals(48, shown.getIntrinsicHeight());
+		assertShownSize(orientedPicture("8"), 64, 48);
+	}
+
+	@Test
+	public void orientationSixIsTheOtherQuarterTurnAndSwapsTheSidesToo() throws Exception {
+		// 6 turns the other way round from 8, but it is a quarter turn all the same.
+		assertShownSize(orientedPicture("6"), 64, 48);
+	}
+
+	@Test
+	public void aHalfTurnKeepsWidthAndHeight() throws Exception {
+		// 3 is upside down: the picture is turned, yet it stays 48 wide and 64 high.
+		assertShownSize(orientedPicture("3"), 48, 64);
+	}
+
+	@Test
+	public void anUprightPictureIsNotTurned() throws Exception {
+		// 1 is upright, so the picture keeps the 48 by 64 it was made with.
+		assertShownSize(orientedPicture("1"), 48, 64);
+	}
+
+	@Test
+	public void aPictureWithoutOrientationIsShownAsItIs() {
+		// No orientation tag at all is taken as upright.
+		assertShownSize(Host.picture(0xFF1976D2), 48, 64);
 	}
 
 	@Test
